The clock checks in ErrorThrower only print one of three fixed lines and return nothing. A caller that wants to react to the clock stepping backwards has to capture standard output and match text. Each check also compares just one pair of back-to-back readings, which usually land in the same millisecond, so a rare backward step is easy to miss. The outcome of a check should be available as a value. It should also be possible to repeat the comparison many times and get a count of each outcome. The existing checks must keep printing exactly what they print today.

Today there are four clock checks: checkTimeAlignment, checkTimeWarp, checkTimeHealth and checkTimeRegression. Each is a void method with the same body. It takes a currentTimeMillis reading into t0 and a second into after. Then it runs a three-way comparison: after < t0 prints "Time travelling, woo hoo!", after == t0 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment inside checkTimeAlignment already states the weakness: every branch only prints and the method returns void, so a caller learns the outcome only from standard output.

That matters for a check whose whole point is a verdict. A method called checkTimeRegression suggests someone wants to know whether the clock regressed. But the only way to know is to redirect System.out and compare strings. The comparison logic also lives in four copies. If a message or a comparison ever has to change, all four must change in step, and nothing ties them together.

The second gap is sampling. Two calls to currentTimeMillis made one after the other nearly always return the same value. So a single check almost always reports "Time stood still!" and says little about the clock. Spotting a backward step needs many pairs of readings, and today a caller can only get that by calling a check in a loop and parsing its output each time.

I want the three outcomes to be a real type. A nested public enum, ClockStep, with BACKWARD, STILL and FORWARD fits, and each constant carries the exact line the checks print for it. Keeping the message on the constant means the printed text has a single home. The comparison moves into a static ClockStep.between(before, after). It keeps the original order and the original conditions: after < before gives BACKWARD, after == before gives STILL, and otherwise FORWARD. Because it is a pure function of two longs, a test can drive every branch with chosen numbers instead of waiting for the clock to misbehave.

On top of that goes an instance method, readClockStep. It takes the same two readings in the same order the checks take them, t0 first and then after, and returns ClockStep.between(t0, after) without printing. Each of the four checks then becomes a single call to System.out.println(readClockStep().getMessage()). The readings, the comparisons and the printed line stay the same as now. Only the duplication goes away.

I considered changing the four checks to return the verdict instead of void. Statement calls would still compile, but existing compiled callers would break at link time because the method descriptor changes. The printing is also the documented behaviour of those methods. A separate non-printing method leaves every current call alone and gives new callers a clean way in.

For sampling I add tallyClockSteps(int rounds). It calls readClockStep that many times and counts each outcome in an EnumMap keyed by ClockStep. Before counting, it puts a zero under every constant. A caller can then read the BACKWARD count directly and never has to handle a missing key or a null that would fail on unboxing. An EnumMap also iterates in declaration order, BACKWARD, STILL, FORWARD, so printing the map gives a stable order. This needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

Bounds for the tally: zero rounds is a sensible request and returns a map with three zero counts. A negative count has no meaning, and silently treating it as zero would hide a caller's bug. So it throws IllegalArgumentException with the offending value in the message. The loop runs i from 0 while i < rounds, so exactly rounds comparisons are made and the three counts always add up to rounds.

Here is a worked example. With readings of 1000 and 1000, the present code takes the middle branch and prints "Time stood still!". With the new lines, ClockStep.between(1000, 1000) returns STILL, and checkTimeWarp prints STILL's message, which is the same text. With readings of 1000 and 999, the present code prints "Time travelling, woo hoo!", and between(1000, 999) returns BACKWARD, whose message is that same line. With 1000 and 1001, both paths end at "Ok, time still moving forward". For tallyClockSteps(0), the result is {BACKWARD=0, STILL=0, FORWARD=0}. For tallyClockSteps(3) on a machine where all six readings land in one millisecond, the result is {BACKWARD=0, STILL=3, FORWARD=0}.

Comments have to stay true. The class header says the clock checks print one of three lines and that each method works alone. The checks now share readClockStep and the enum, so the header should say the verdict is also readable as a value. It should keep the point that no field is shared and calls can come in any order, which still holds because the enum and the new methods keep no state. The comment in checkTimeAlignment about two readings and void-only output gets rewritten. It should say the method still prints and returns void, and point to where a caller gets the outcome as a value.

I leave everything else in the class alone. The greeting printers, the Date getters, the failWith methods and the empty loops have nothing to do with the clock verdict. Touching them would blur the purpose. The four check names stay public and void, so any code calling them keeps compiling and keeps getting the same output.

One subtle point is thread safety. readClockStep and tallyClockSteps hold all their state in locals, and the map is created fresh on every call. So concurrent callers cannot see each other's counts, which matches the header's promise that calls can come in any order. The enum's message field is final and set in the constructor, so sharing the constants across threads is safe too.

Tests should pin down a few things. ClockStep.between must give BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001). Each constant's getMessage must equal the exact line the checks printed before, character for character. tallyClockSteps(0) must return all three keys mapped to zero. tallyClockSteps(n) for a positive n must return counts that add up to n. tallyClockSteps(-1) must throw IllegalArgumentException. With System.out captured, each of the four checks must print exactly one of the three known lines followed by a line separator.

I also keep the readings in readClockStep in the same order the checks used, earlier first. Swapping them would quietly turn every forward step into a reported backward one. That is exactly the kind of slip a single shared implementation now guards against across all four checks at once.

@@ -2,14 +2,58 @@
  * Holds the same kinds of members as its sibling classes: clock checks that print one of three
  * lines, getters that each return a new Date for the moment of the call, static greeting printers,
  * methods that always throw a RuntimeException wrapping a checked Exception, and empty ten-step
- * loops. No field is shared, so each method works alone and calls can come in any order.
+ * loops. The clock checks share one comparison whose verdict callers can also read as a ClockStep
+ * value, once or tallied over many rounds, instead of parsing standard output. No field is
+ * shared, so calls can come in any order.
  */
 package evbevio.player.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorThrower {
     /**
+     * The three outcomes of comparing two clock readings, each carrying the line the clock
+     * checks print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a clock check prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in the order given, using the same comparisons in
+         * the same order as the clock checks: smaller is BACKWARD, equal is STILL, else FORWARD.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the same fixed line on every call; args is never read, so it may be null.
      */
     public static void sayHelloOnce(String[] args) {
@@ -17,19 +61,20 @@
     }
 
     public void checkTimeAlignment() {
-        // Starts the three-way check; the later comparisons share one more currentTimeMillis
-        // reading, so two readings take part.
+        // Two currentTimeMillis readings take part through readClockStep, and the line for the
+        // outcome is printed. This method still returns void; a caller that needs the outcome
+        // itself uses readClockStep or tallyClockSteps instead of reading standard output.
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Takes two currentTimeMillis readings back to back, earlier first, and returns how the
+     * second compares with the first, without printing anything.
+     */
+    public ClockStep readClockStep() {
         long t0 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // Every branch only prints and the method returns void, so a caller learns the outcome
-        // only from standard output.
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockStep.between(t0, after);
     }
 
     public static void sayHelloTo(String[] args) {
@@ -117,15 +162,7 @@
     }
 
     public void checkTimeWarp() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void failWithNestedError() {
@@ -173,15 +210,7 @@
     }
 
     public void checkTimeHealth() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public static void sayHelloGoodbyeOld(String[] args) {
@@ -228,15 +257,29 @@
     }
 
     public void checkTimeRegression() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Repeats the two-reading comparison the given number of times and counts each outcome.
+     * Every ClockStep is present in the returned map, with zero when it never occurred, so a
+     * caller can read the BACKWARD count directly to learn whether the clock ever stepped back.
+     * The counts always add up to rounds; zero rounds give three zero counts, and a negative
+     * count is rejected with an IllegalArgumentException. Nothing is printed.
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockStep step = readClockStep();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
 
     public void failWithAbortOther() {
